Tracking data can carry clock readings in place of durations. A file whose compression or upload has not finished when the data is collected reports its start timestamp as its cost time, and so does the batch image upload time. A second finish call, or one with no start before it, also yields a meaningless number. These values spoil any average built on them. A started timing should read zero until it finishes, and a finish call with nothing running should leave the timing as it is. Properly paired start and finish calls must report the same durations as today.

Every timing here uses one field for two meanings. `startImageCompression` puts `System.currentTimeMillis()` into `compressionCostTime`, and `finishCompression` later replaces it with the difference between the current time and that stored value. `uploadCostTime` works the same way, and so does the batch value behind `setImageUploadTime`. Between start and finish the field is a point in time, although its name and its consumer treat it as a length of time.

That would be harmless if nobody could read the field in between, but `getTrackingData` takes whatever `mediaInfoMap` holds and puts it in the media list, finished or not. I know that the reporter hands this result straight to the tracking call. A file whose compression fails before `finishCompression`, or one that is still uploading when the data is collected, therefore probably goes out with its start timestamp as its cost.

Take a video whose compression starts when the clock reads 1700000000000. `startVideoCompression` writes about that number into both `compressionCostTime` and `uploadCostTime`. If the data is collected before either stage finishes, the present code reports two costs of roughly 1.7 trillion milliseconds, which is over fifty years. One such entry ruins an average over thousands of ordinary ones. With the start time held elsewhere, both fields read 0 at that moment.

The second weakness is that a finish is not repeatable. Using the small numbers from the comment in `finishUpload`, a start at 2000 and a finish at 5000 give 3000. A second finish at 5100 then computes 5100 minus 3000 and stores 2100. On a real clock the result is worse, because subtracting 3000 from the current time gives nearly the current time. A finish after the field has been zeroed has the same flaw: `updateCompressionResult` with code 5 sets the compression time to 0, and a later `finishCompression` stores the whole clock reading.

The header comment covers this by requiring each finish to follow its start exactly once. Compression and upload callbacks, with failures and retries, make that a fragile demand, and nothing in the class checks it. I would rather have the recorder keep the rule itself than rely on every call order being right.

The cause is the shared field, so the remedy is to separate the two meanings. A small private `Stopwatch` holds a nullable start time. Its `stop` returns the elapsed milliseconds and clears the start, or returns null when nothing is running. The map stores a private `MediaEntry`, which pairs the reported `TrackingMediaInfo` with one stopwatch for compression and one for upload. The batch image upload gets a stopwatch of its own beside the map.

I considered filtering in `getTrackingData` instead, for example by zeroing any cost above some plausible limit. That needs an arbitrary threshold, and since the method returns shared objects, zeroing there would destroy the start time that a later finish still needs. Adding start fields to `TrackingMediaInfo` is no better, because that object is what gets reported and extra fields would probably travel with it. Keeping the start times private to the recorder leaves the reported types untouched.

For an unfinished timing I choose zero over the time elapsed so far. The class already uses zero when a stage has no usable duration: code 5 zeroes the compression time, and any code other than 0 or 1 in `finishUpload` zeroes both times. A partial duration would look like a completed one and bias the average downwards, whereas zero is a value that the receiving side already has to handle.

Starting a timing also resets its field to zero. This matters for `markUploadStart` when the same file is uploaded again, because the previous attempt's duration should not appear as the result of the attempt now running. Today the new timestamp overwrites the old duration, so the old figure is lost at the same point either way. For an image whose upload never starts, `uploadCostTime` keeps whatever initial value `TrackingMediaInfo` gives it, as it does now, and that is probably zero.

Failure paths need care, because zeroing the field is no longer enough. If `finishUpload` receives a failing code while a stopwatch still runs, a late `finishCompression` would bring a duration back. The drop functions therefore stop the stopwatch and zero the field together. With code 5, the compression measurement ends at 0, and a later `finishCompression` still records `compressedFileSize` but leaves the time at 0.

Threading deserves a look, since per-file updates are not under `lock`. Stopping reads the start time, clears it and writes the duration, and two threads finishing the same file should not both do that. I mark the timing functions of `MediaEntry` as `@Synchronized`, so each file has its own monitor and files do not block one another. The batch stopwatch is used only inside the existing `synchronized(lock)` blocks. None of the entry functions takes `lock`, so there is no lock ordering to get wrong.

I keep `System.currentTimeMillis()` as the clock. With the start times now private, a monotonic clock would be possible and would resist clock adjustments, but it could measure differently while a device sleeps. That is a separate decision, and staying with the present clock means that a normal pair gives the same figure: a start at 1000 and a finish at 1600 still report 600. A video's upload time also still begins with its compression, because `startVideoCompression` starts both stopwatches.

No public function changes its name, parameters or return type, so the reporter's calls should compile as they stand. `getTrackingData` still builds its list in map iteration order from the same `TrackingMediaInfo` objects; it only has to take `info` from each entry. `copyMediaInfo` also receives `info` now, and it still runs on every `finishUpload` for a known file, so a repeated finish can still update the code and URLs while the duration stays put. The header and the comments that describe timestamps in the fields have to be corrected as well.

Tests should pin down the sequences rather than exact milliseconds. Collecting after `startVideoCompression` alone must show zero for both costs, and collecting after `markImageUploadTime` alone must show a zero image upload time. A second `finishUpload` with code 0 after a short wait must leave `uploadCostTime` equal to its first value. A `finishCompression` after a code 5 result must leave zero. An ordinary pair with a short sleep between start and finish should report at least roughly that sleep and far less than a clock reading.

@@ -3,8 +3,9 @@
  * counts, into one TrackingDataInfo. Per-file entries live in mediaInfoMap keyed by file path and
  * are created only by the start compression calls; later calls for a key the map does not hold are
  * ignored. Batch-level fields are guarded by lock, while per-file updates rely only on the
- * concurrent map. Each timing field first holds a start timestamp, and its finish call turns it
- * into a duration, so each finish must follow its start exactly once.
+ * concurrent map and on the monitor of each MediaEntry. Start timestamps stay in stopwatches and
+ * never reach the reported objects: a start call sets its timing field to zero, and the matching
+ * finish call writes the duration. A finish call with nothing running leaves the field as it is.
  */
 package com.dalveren.sz.drc.utils.datatracking
 
@@ -20,7 +21,8 @@
 class UploadTrackingRecorder {
 
     private val trackingInfo = TrackingDataInfo()
-    private val mediaInfoMap = ConcurrentHashMap<String, TrackingMediaInfo>()
+    private val mediaInfoMap = ConcurrentHashMap<String, MediaEntry>()
+    private val imageUpload = Stopwatch()
     private val lock = Object()
 
     init {
@@ -36,14 +38,15 @@
 
     /**
      * Rebuilds the media list from the map on every call, in map iteration order, refreshes the
-     * network type and returns the shared object rather than a snapshot.
+     * network type and returns the shared object rather than a snapshot. A timing that has started
+     * but not finished reads zero.
      */
     fun getTrackingData(): TrackingDataInfo {
         synchronized(lock) {
             trackingInfo.getTrackingUploadInfo()?.run {
                 val result = ArrayList<TrackingMediaInfo>()
                 mediaInfoMap.forEach {
-                    result.add(it.value)
+                    result.add(it.value.info)
                 }
                 setMediaInfoList(result)
                 updateNetWorkType()
@@ -53,12 +56,14 @@
     }
 
     /**
-     * Stores a start timestamp, which finishImageUpload converts into elapsed milliseconds.
+     * Starts timing the batch's image upload. The reported time is zero until finishImageUpload
+     * sets the elapsed milliseconds.
      */
     fun markImageUploadTime() {
         synchronized(lock) {
             trackingInfo.getTrackingUploadInfo()?.run {
-                setImageUploadTime(System.currentTimeMillis())
+                imageUpload.start()
+                setImageUploadTime(0)
             }
         }
     }
@@ -68,7 +73,7 @@
      */
     fun markUploadStart(key: String) {
         mediaInfoMap[key]?.run {
-            uploadCostTime = System.currentTimeMillis()
+            startUpload()
         }
     }
 
@@ -89,10 +94,11 @@
         val mediaInfo = TrackingMediaInfo()
         mediaInfo.mediaType = 1
         mediaInfo.originalFileSize = fileSize
-        // Holds the start time until finishCompression. For example, a start at 1000 and a finish
-        // at 1600 leave 600.
-        mediaInfo.compressionCostTime = System.currentTimeMillis()
-        mediaInfoMap[key] = mediaInfo
+        // The compression time stays zero until finishCompression. For example, a start at 1000
+        // and a finish at 1600 report 600.
+        val entry = MediaEntry(mediaInfo)
+        entry.startCompression()
+        mediaInfoMap[key] = entry
     }
 
     /**
@@ -103,11 +109,12 @@
         mediaInfo.mediaType = 2
         mediaInfo.videoDuration = videoDuration
         mediaInfo.originalFileSize = fileSize
-        mediaInfo.compressionCostTime = System.currentTimeMillis()
+        val entry = MediaEntry(mediaInfo)
+        entry.startCompression()
         // Upload timing starts here as well, so a video's upload time is measured from the start
         // of compression.
-        mediaInfo.uploadCostTime = System.currentTimeMillis()
-        mediaInfoMap[key] = mediaInfo
+        entry.startUpload()
+        mediaInfoMap[key] = entry
     }
 
     /**
@@ -115,8 +122,8 @@
      */
     fun finishCompression(key: String, compressionFileSize: Long) {
         mediaInfoMap[key]?.run {
-            this.compressedFileSize = compressionFileSize
-            this.compressionCostTime = System.currentTimeMillis() - compressionCostTime
+            info.compressedFileSize = compressionFileSize
+            stopCompression()
         }
     }
 
@@ -128,10 +135,10 @@
             return
         }
         mediaInfoMap[filePath]?.run {
-            copyMediaInfo(this, mediaInfo)
-            // Code 5 sets the compression time to zero; any other code keeps it.
+            copyMediaInfo(info, mediaInfo)
+            // Code 5 ends the compression timing and sets it to zero; any other code keeps it.
             if (mediaInfo.code == 5) {
-                compressionCostTime = 0
+                dropCompression()
             }
         }
     }
@@ -142,7 +149,7 @@
     fun finishImageUpload() {
         synchronized(lock) {
             trackingInfo.getTrackingUploadInfo()?.run {
-                setImageUploadTime(System.currentTimeMillis() - getImageUploadTime())
+                imageUpload.stop()?.let { setImageUploadTime(it) }
             }
         }
     }
@@ -152,15 +159,81 @@
      */
     fun finishUpload(filePath: String?, mediaInfo: MediaInfo) {
         mediaInfoMap[filePath!!]?.run {
-            copyMediaInfo(this, mediaInfo)
-            // Codes 0 and 1 turn the start timestamp into a duration, and any other code sets both
-            // times to zero. For example, a start at 2000 and a finish at 5000 give 3000.
+            copyMediaInfo(info, mediaInfo)
+            // Codes 0 and 1 report the time since the upload start, and any other code sets both
+            // times to zero. For example, a start at 2000 and a finish at 5000 give 3000, and a
+            // second finish keeps 3000.
             if (mediaInfo.code == 0 || mediaInfo.code == 1) {
-                uploadCostTime = System.currentTimeMillis() - uploadCostTime
+                stopUpload()
             } else {
-                uploadCostTime = 0
-                compressionCostTime = 0
-            }
+                dropUpload()
+                dropCompression()
+            }
+        }
+    }
+
+    /**
+     * Keeps one start timestamp apart from the reported fields. It does no locking of its own, so
+     * it is used only under lock or under the monitor of the MediaEntry that owns it.
+     */
+    private class Stopwatch {
+
+        private var startedAt: Long? = null
+
+        fun start() {
+            startedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Stops and returns the elapsed milliseconds, or returns null when nothing is running.
+         */
+        fun stop(): Long? {
+            val start = startedAt ?: return null
+            startedAt = null
+            return System.currentTimeMillis() - start
+        }
+    }
+
+    /**
+     * One file's reported info together with the stopwatches behind its two timing fields.
+     */
+    private class MediaEntry(val info: TrackingMediaInfo) {
+
+        private val compression = Stopwatch()
+        private val upload = Stopwatch()
+
+        @Synchronized
+        fun startCompression() {
+            compression.start()
+            info.compressionCostTime = 0
+        }
+
+        @Synchronized
+        fun stopCompression() {
+            compression.stop()?.let { info.compressionCostTime = it }
+        }
+
+        @Synchronized
+        fun dropCompression() {
+            compression.stop()
+            info.compressionCostTime = 0
+        }
+
+        @Synchronized
+        fun startUpload() {
+            upload.start()
+            info.uploadCostTime = 0
+        }
+
+        @Synchronized
+        fun stopUpload() {
+            upload.stop()?.let { info.uploadCostTime = it }
+        }
+
+        @Synchronized
+        fun dropUpload() {
+            upload.stop()
+            info.uploadCostTime = 0
         }
     }
 
